Some database information types describe a yes/no capability, while others carry text or a set of supported kinds, such as quote prefixes. Nothing on the type says which, so code reading a type as a boolean cannot check first. Let callers ask a type whether its value is yes/no.

Today an instance offers its description, looked up with descriptions.get(code), and that says nothing about the kind of value behind it. Connection.getBooleanInfo accepts any DatabaseInfoType and builds its property name from getDescription, so passing quotePrefix2 compiles just as well as passing canScrollRowsets. The knowledge that a quote prefix is text exists only in names and comments. The type itself is the right place to answer the question, because it already owns the code.

I add isBoolean(), a switch on the code. The supported join types, the supported link types and the three pairs of quote prefix and suffix return false, and everything else returns true. Storing a second value with each instance would also work, but it would touch every constant to express eight exceptions. A numeric test from the first exception to the last would be shorter, but it would silently misjudge a code if the numbering were rearranged. Named cases stay readable and do not depend on the order.

For quotePrefix2, whose code is 20, a caller today can get only the text stored under 20. With the change, isBoolean() gives false for it. For canScrollRowsets no case matches, so the default gives true. getDescription keeps its lookup, so property names built from it do not move. I leave getBooleanInfo alone: whether it should reject the other types is a separate decision, and its callers would have to be checked first.

The default has a cost: a new code that carries text would count as yes/no until someone lists it. The comment above quotePrefix2Code already tells maintainers what a new code needs, so the extra step belongs there. While rewriting that sentence I also correct its range, which stops at 34, to 38. A test should pin down false for each of the eight listed types and true for a few capabilities, including one declared after the quote codes, such as fetchValuesSequentially.

@@ -56,8 +56,9 @@
 
   /**
    * The second and third quote prefix and suffix, alternating prefix then suffix as codes 18 and
-   * 19 do. Codes run from 1 to 34 with no gaps. A new code needs its int constant, an instance
-   * below and an entry in descriptions, or getDescription returns null for it.
+   * 19 do. Codes run from 1 to 38 with no gaps. A new code needs its int constant, an instance
+   * below and an entry in descriptions, or getDescription returns null for it. If its value is
+   * not a yes or no, it also needs a case in isBoolean.
    */
   public static final int quotePrefix2Code = 20;
   public static final int quoteSuffix2Code = 21;
@@ -242,5 +243,25 @@
     return descriptions.get(code);
   }
 
+	/**
+	 * True if the value of this type is a yes or no. The supported join and link types and the
+	 * quote prefixes and suffixes carry other values.
+	 */
+	public boolean isBoolean() {
+    switch (code) {
+      case supportedJoinTypesCode:
+      case supportedLinkTypesCode:
+      case quotePrefixCode:
+      case quoteSuffixCode:
+      case quotePrefix2Code:
+      case quoteSuffix2Code:
+      case quotePrefix3Code:
+      case quoteSuffix3Code:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 
 } /* DatabaseInfoType */
